On the bill installment screen, the comma-separated period counts are stored as activity state although they are only needed while the list is being set up. Keep only the state that has to outlive setup, so the class is easier to follow. Behaviour must stay the same.

initViewOrData reads two bundle values into fields, id and periods, and then calls initListView with no arguments. initListView picks periods up from the field and splits it on commas as its first step. So the field is really an argument passed through the activity: one method writes it, and the next one called reads it. The signature of initListView hides that dependency, and the comment on the fields has to explain a non-null requirement that belongs to a split in another method.

I want periods to be a local in initViewOrData and a parameter of initListView. The order of the calls then enforces itself, because the list cannot be built without the string. The id is different: it probably has to wait for the submit click, so it stays a field. I could do the split in initViewOrData and pass the list instead, but that would separate the split from the comment describing its results, for no gain. I also prefer a named local to nesting the bundle read inside the call. It assigns to a String just as the field does, so nothing depends on how getBundleValue declares its return type.

The results do not move. With "3,6,12" the present code stores the string in the field and splits it into "3", "6" and "12"; the new code splits the same string from the parameter and gets the same three entries. An empty string still gives one empty entry. A missing value still throws at the split, at the same moment during setup. I am not adding a fallback, since that would change behaviour. The non-null remark moves to initListView, where it applies, and the comment left on id must stop speaking of both values.

The field is private, so no other class can name it, and the compiler will flag any leftover read in this one. The generated injector and view binding refer to the activity type and its click method, neither of which changes. A test should pin the three rows for "3,6,12" and the single row for an empty string.

@@ -33,11 +33,9 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Both values are read in initViewOrData; periods must be non-null, or the split in
-     * initListView throws.
+     * Read in initViewOrData and kept for the submit click.
      */
     private String id;
-    private String periods;
     private BaseListAdapter<String> mAdapter;
 
     @Override
@@ -62,11 +60,17 @@
     protected void initViewOrData() {
         mTitleBar.setTitle("订单分期").withLeftIndicate();
         id = getBundleValue("id");
-        periods = getBundleValue("periods");
-        initListView();
+        String periods = getBundleValue("periods");
+        initListView(periods);
     }
 
-    private void initListView() {
+    /**
+     * Builds the single-choice list with one row per period count.
+     *
+     * @param periods comma-separated counts from the launch bundle; must be non-null, or the
+     *                split below throws
+     */
+    private void initListView(String periods) {
         // For example, "3,6,12" gives three rows labelled "3期", "6期" and "12期"; an empty string
         // still gives one row whose label is just "期".
         List<String> list = Arrays.asList(periods.split(","));
